Tapping the complete button on the add-keywords screen sends the labels again on each tap, even while the first request is still pending. The button should be unavailable from the moment a submission starts until the server answers or the request fails.

The complete button handler calls services.startAddLabel with parentId and every item the adapter holds. Nothing remembers that a request is already out. A slow network or a double tap therefore sends the same label set two or more times. Each type 64 success then opens SubscriptionMainActivity, sends the com.caldedor.subscription.ADD broadcast and shows a toast. The user can end up with stacked subscription screens and repeated messages.

I want the activity to track its own submission state. A private boolean submitting is set when the complete button starts a request, and completeButton is disabled at the same moment, so the user sees that the tap registered. A second tap while submitting is true breaks out of the switch without calling the service. Disabling the button alone would mostly work. The flag also covers a click that is already queued before setEnabled(false) takes effect, and it lets onError tell whether there is anything to undo.

The state is released in two places. In onSuccess, any callback with activityType 64 clears the flag and re-enables the button before the JSON is parsed. This covers a successful submission, a non-zero state with a message, and a malformed body that ends in the JSONException catch. Type 63 page loads leave the flag alone. In onError, -99 still finishes the screen. Any other code now clears a pending submission instead of being ignored entirely. onError carries no request type, so an error from a concurrent type 63 page load would also re-enable the button early. That is harmless, because the worst outcome is the duplicate tap that is possible today. A test should check that two clicks before any callback reach startAddLabel once, and that onSuccess with type 64 or onError(-1) makes the button usable again.

For example, with two taps before the answer arrives, the present code calls startAddLabel twice. The new code calls it once and leaves the button disabled. If the server then returns state 1 with msg "失败" for type 64, the new code re-enables the button and still toasts "失败". If onError(-99) arrives, the screen finishes exactly as before.

@@ -117,11 +117,19 @@
 			break;
 		case R.id.add_subscription_keywords_complete_btn:
 			// Submits every item the adapter currently holds, together with the parent category id
-			// read in onCreate.
+			// read in onCreate. Only one submission may be pending at a time.
+			if (submitting) {
+				break;
+			}
+			submitting = true;
+			completeButton.setEnabled(false);
 			services.startAddLabel(this, this, parentId, adapter.getItems());
 			break;
 		}
 	}
+
+	/** 是否正在提交关键字 */
+	private boolean submitting;
 
 	private ServiceConnection serviceConnection = new SubscriptionAddKeyWordsServiceConnection(this);
 
@@ -135,6 +143,11 @@
 	@Override
 	public final void onSuccess(String result, int activityType) {
 		AppLog.debug("SubscriptionAddKeyWordsActivity", "HTTP Result : " + result);
+		// Any answer to the submission, successful or not, lets the user submit again.
+		if (activityType == 64) {
+			submitting = false;
+			completeButton.setEnabled(true);
+		}
 		try {
 			JSONObject dataObject = new JSONObject(result);
 			int serverState = dataObject.getInt("state");
@@ -202,9 +215,13 @@
 
 	@Override
 	public final void onError(int erroState) {
-		// Error code -99 closes the screen. All other error codes are ignored.
+		// Error code -99 closes the screen. Any other error only lets a pending submission be
+		// sent again.
 		if (erroState == -99) {
 			finish();
+		} else if (submitting) {
+			submitting = false;
+			completeButton.setEnabled(true);
 		}
 	}
 }
